When a report runs into a SecurityException, for example because a permission is missing, it ends without a word. The code that asked for the report gets no answer from the task and cannot tell a refused report from one still under way. We would like whoever creates a report to be able to ask to be told about a refusal: which detected result was lost, whether the refusal came while gathering location data or only after the record was complete, and the exception itself. Reports created the way they are today must behave exactly as before.

The task does its work inside one try block and ends in a catch for SecurityException with an empty body. The comment above the try says so openly: an exception raised while reading location parameters or while posting is swallowed, and the task finishes without invoking the callback. So the callback covers only what happens once the client has accepted the request. A refusal before or during that handover leaves no trace at all.

That matters because the work is delayed. The detector creates the task with eight arguments and hands it to a Handler with a delay of 3500 milliseconds, so by the time run executes, the original call has long returned. There is no return value to inspect and no exception to catch at the call site. If the exception is swallowed here, it is lost for good, and the party that wanted the report can only wait for an answer that this task never gives.

The most direct idea is to invoke the existing callback from the catch block. I decide against it. That would change what every present caller receives, and the callback belongs to the client and describes the outcome of a request, whereas here there may have been no request. Whether it even has a method that suits a local refusal still has to be checked. Rethrowing is worse, since the exception would surface in the Handler's thread and probably bring down the process. A separate, optional listener keeps the two outcomes apart and asks nothing of those who do not want it.

I therefore add a small nested interface, RefusalListener, with one method, onReportRefused. It passes the detected result, a boolean and the exception. The result is there because one listener may serve several scheduled reports and has to know which one failed. The exception is there because its message usually names the missing permission. The boolean, recordBuilt, answers the question the exception may leave open: how far the task got.

The boolean starts false and becomes true right after record.time is filled, which is the last field of the record. Everything after that is wrapping the record in a list and the postRequest line. That line also calls getDeviceId on the location provider as one of its arguments, so a refusal there happens with the record complete but possibly before anything is sent. I word the interface comment accordingly: true means the device id or the post itself was refused, not that something reached the server. Splitting those two further would mean pulling the device id out of the argument list, and I see no need for that yet.

Take two inputs. In the first, reading the location parameters throws a SecurityException. At present control goes to the empty catch and run returns; nobody hears of it. With a listener given, it now receives the result, false and that exception, and run still returns normally. In the second, the record is filled and getDeviceId throws. At present the outcome is the same silence. With a listener, it receives the result, true and the exception. With no listener, both inputs end exactly as they do now.

Compatibility rests on the constructor. The eight-argument form stays and passes null for the listener to a new nine-argument form that does the assignments. The scheduling line in the detector compiles unchanged and gets a task that stays quiet on refusal. Offering the option further out, from the detector's own report method, is a later step; this class has to support it first. The comment above the try must change too, since it would otherwise still claim that the task always ends quietly.

A few edges deserve thought. The listener is called from the catch block, so a SecurityException thrown by the listener is not caught by the same try and goes up to whoever runs the task; I think that is right, as it is the listener's own fault. Other exception types are still not caught and never reach the listener, which the interface comment states. If the client were to invoke the callback synchronously and that callback threw a SecurityException, the listener would hear of it as well, with recordBuilt true. That is unusual, and the exception it carries shows where it arose.

Tests should pin down four things: a refusal while reading location parameters gives one call with false and the same exception instance; a refusal from getDeviceId or postRequest gives one call with true; a successful post gives no call; and a task made with eight arguments returns normally on a refusal, without touching the callback. Each case should also check that the result passed to the listener is the one given to the constructor.

@@ -15,6 +15,20 @@
 import org.json.JSONObject;
 
 final class ReportTask implements Runnable {
+    /**
+     * Told when a report is given up because of a SecurityException. Called on the thread that runs
+     * the task, at most once per run, and never for any other kind of exception.
+     */
+    interface RefusalListener {
+        /**
+         * @param result the detected result that was being reported
+         * @param recordBuilt false if reading the location parameters was refused, true if the
+         *         record was complete and the device id or the post itself was refused
+         * @param cause the exception that ended the task
+         */
+        void onReportRefused(QDetectedResult result, boolean recordBuilt, SecurityException cause);
+    }
+
     private PlaceDetector owner;
 
     private QDetectedResult result;
@@ -24,8 +38,15 @@
     private JSONObject extras;
     private JSONArray attachments;
     private SrAutoClient.ResultCallback callback;
+    // Null when nobody asked to hear about refusals.
+    private RefusalListener refusalListener;
 
     ReportTask(PlaceDetector owner, QDetectedResult result, String sceneId, JSONArray trail, String sessionId, JSONObject extras, JSONArray attachments, SrAutoClient.ResultCallback callback) {
+        this(owner, result, sceneId, trail, sessionId, extras, attachments, callback, null);
+    }
+
+    // As above, but a refused report is passed on to refusalListener, which may be null.
+    ReportTask(PlaceDetector owner, QDetectedResult result, String sceneId, JSONArray trail, String sessionId, JSONObject extras, JSONArray attachments, SrAutoClient.ResultCallback callback, RefusalListener refusalListener) {
         this.owner = owner;
         this.result = result;
         this.sceneId = sceneId;
@@ -34,6 +55,7 @@
         this.extras = extras;
         this.attachments = attachments;
         this.callback = callback;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -46,8 +68,13 @@
         JSONObject extras = this.extras;
         JSONArray attachments = this.attachments;
         SrAutoClient.ResultCallback callback = this.callback;
-        // A SecurityException raised while reading location parameters or posting is swallowed, so
-        // the task ends quietly without invoking the callback itself.
+        RefusalListener refusalListener = this.refusalListener;
+        // Set once every field of the record is filled, so that a refusal before that point can be
+        // told from one after it.
+        boolean recordBuilt = false;
+        // A SecurityException raised while reading location parameters or posting ends the task. It
+        // is not rethrown and the callback is not invoked here; only the refusal listener, if there
+        // is one, hears of it.
         try {
             SrAutoClient.ActivityRecord record = new SrAutoClient.ActivityRecord();
             // Read now, after the delay, rather than when report was called.
@@ -72,11 +99,16 @@
             record.stack = attachments;
             record.steps = result.getStepsNum();
             record.time = result.getTime();
+            recordBuilt = true;
 
             // The client takes a list, here holding exactly one record.
             List list = new ArrayList();
             list.add(record);
             owner.uploader.postRequest(result, list, owner.locationProvider.getDeviceId(), callback);
-        } catch (SecurityException ex) { }
+        } catch (SecurityException ex) {
+            if (refusalListener != null) {
+                refusalListener.onReportRefused(result, recordBuilt, ex);
+            }
+        }
     }
 }
